A page can only be built today by passing all eleven values by hand, and nothing derives the counts or navigation flags from each other. Every caller that knows only the items, the page number, the page size and the total has to work out totalPages, isFirst, isLast, isEmpty, hasPrev and hasNext itself. Each such caller is a chance for the flags to contradict the numbers, for example hasNext true on the last page, which the paging loader then follows. I want a supported way to build a consistent page from those four inputs.

Negative inputs should be rejected. Page counts that do not fit an int should be rejected too. The existing eleven-argument constructor must keep working unchanged.

PagedModel is a plain immutable holder. Its constructor null-checks items, assigns the eleven fields, and does nothing else. The header comment says so outright: hasNext, isLast and the rest are stored exactly as passed, and consistency is the caller's job. That is workable for a caller that copies a page field by field from another page. It is a burden for a caller that starts from raw numbers. The loader turns hasPrev and hasNext straight into previous and next keys, so a wrong flag means a wrong or endless page request.

The need is a single place that computes the derived values the same way every time. I will add a static factory that takes items, a zero-based pageNumber, pageSize and the long totalElements, and returns a fully populated PagedModel.

I considered deriving the flags inside the existing constructor. That would silently change what callers already get, because some of them probably pass values from a server response that they expect to be kept verbatim. The constructor therefore stays exactly as it is, and the new derivation lives beside it. Only the constructor's behaviour is described by the current header comment, so I will rewrite that comment to say the constructor still stores values as given while the factory derives them. I will also put a short note above the constructor pointing to the factory.

The rules follow the common zero-based page convention, which matches the response these pages are built from:
- numberOfElements is items.size() and isEmpty is items.isEmpty().
- hasPrev is pageNumber > 0, and isFirst is its negation.
- hasNext is pageNumber + 1 < totalPages, and isLast is its negation.
- A pageSize of 0 means one unpaged page, so totalPages is 1.
- Otherwise totalPages is the ceiling of totalElements divided by pageSize.

I compute the ceiling as the quotient plus one when there is a remainder, not by adding pageSize - 1 first, so a totalElements near Long.MAX_VALUE cannot overflow. I compare with a long pageNumber + 1, so a pageNumber of Integer.MAX_VALUE does not wrap negative and falsely report a next page.

Two edge cases need care. First, totalPages is an int field but is derived from a long. A quotient above Integer.MAX_VALUE is rejected with IllegalArgumentException rather than truncated. Second, negative pageNumber, pageSize or totalElements are rejected the same way, each with a message naming the argument and its value. A null items list still fails with the NullPointerException from items.getClass(). That check runs first so the error is the same as the constructor's. I deliberately do not cross-check items.size() against pageSize or totalElements. Clients may get short or oversized pages from a server, and the goal is derived navigation, not validation of the payload.

Example one: 5 items, pageNumber 2, pageSize 10, totalElements 25. totalPages is 25 / 10 = 2 plus 1 for the remainder, so 3. hasPrev is true and isFirst false. hasNext is 3 < 3, which is false, so isLast is true. numberOfElements is 5 and isEmpty is false. Today a caller must compute all of that itself. With the factory, the flags can no longer disagree with the numbers.

Example two: an empty list, pageNumber 0, pageSize 20, totalElements 0. totalPages is 0, hasPrev false, and hasNext is 1 < 0, which is false. The page is therefore first, last and empty with no neighbours, so the loader produces null keys in both directions.

Nothing else in the class changes. Equality, hashing and toString work on the stored fields, so a factory-built page equals one built by the constructor with the same eleven values. The existing call sites keep compiling and behaving as before.

Tests should pin down:
- both examples above, including equality with a hand-built page;
- the pageSize 0 case giving totalPages 1;
- a middle page with both hasPrev and hasNext true;
- each negative argument throwing;
- a totalElements of Long.MAX_VALUE with pageSize 1 throwing instead of wrapping;
- pageNumber Integer.MAX_VALUE reporting no next page.

@@ -1,7 +1,9 @@
 /*
  * Immutable page of items plus its position, totals and navigation flags, compared by value across
- * all eleven fields. Nothing here derives or cross-checks the numbers or flags, so hasNext, isLast
- * and the rest are stored exactly as the caller passes them and must be kept consistent there.
+ * all eleven fields. The constructor derives and cross-checks nothing, so hasNext, isLast and the
+ * rest are stored exactly as the caller passes them and must be kept consistent there. The of
+ * factory instead derives the counts and flags from the items, a zero-based page number, the page
+ * size and the total, so they always agree with each other.
  * totalElements is a long while the other counts are ints.
  */
 package paging2;
@@ -23,6 +25,7 @@
     public final boolean hasPrev;
     public final boolean hasNext;
 
+    // Stores every value as given; callers that only know the items, position and total should use of.
     public PagedModel(List items, int pageNumber, int pageSize, int numberOfElements, long totalElements, int totalPages, boolean isFirst, boolean isLast, boolean isEmpty, boolean hasPrev, boolean hasNext) {
         // Only items is null-checked; its NullPointerException fires before any field is assigned.
         items.getClass();
@@ -37,6 +40,28 @@
         this.isEmpty = isEmpty;
         this.hasPrev = hasPrev;
         this.hasNext = hasNext;
+    }
+
+    /*
+     * Builds a page whose counts and flags are derived from its inputs. pageNumber is zero-based and a
+     * pageSize of 0 means a single unpaged page. Negative inputs, or a page count beyond an int, are
+     * rejected with IllegalArgumentException; items is null-checked first, as in the constructor.
+     */
+    public static PagedModel of(List items, int pageNumber, int pageSize, long totalElements) {
+        items.getClass();
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (totalElements < 0) {
+            throw new IllegalArgumentException("totalElements must not be negative: " + totalElements);
+        }
+        int totalPages = countPages(totalElements, pageSize);
+        boolean hasPrev = pageNumber > 0;
+        boolean hasNext = (long) pageNumber + 1 < totalPages;
+        return new PagedModel(items, pageNumber, pageSize, items.size(), totalElements, totalPages, !hasPrev, !hasNext, items.isEmpty(), hasPrev, hasNext);
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +85,17 @@
         return Boolean.hashCode(this.hasNext) + mg.b_2.m(mg.b_2.m(mg.b_2.m(mg.b_2.m(mg.b_2.i(this.totalPages, mg.b_2.j(mg.b_2.i(this.numberOfElements, mg.b_2.i(this.pageSize, mg.b_2.i(this.pageNumber, this.items.hashCode() * 31, 31), 31), 31), 31, this.totalElements), 31), 31, this.isFirst), 31, this.isLast), 31, this.isEmpty), 31, this.hasPrev);
     }
 
+    private static int countPages(long totalElements, int pageSize) {
+        if (pageSize == 0) {
+            return 1;
+        }
+        long pages = totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalPages does not fit an int: " + pages);
+        }
+        return (int) pages;
+    }
+
     public String toString() {
         return "PagedModel(items=" + this.items + ", pageNumber=" + this.pageNumber + ", pageSize=" + this.pageSize + ", numberOfElements=" + this.numberOfElements + ", totalElements=" + this.totalElements + ", totalPages=" + this.totalPages + ", isFirst=" + this.isFirst + ", isLast=" + this.isLast + ", isEmpty=" + this.isEmpty + ", hasPrev=" + this.hasPrev + ", hasNext=" + this.hasNext + ")";
     }
